The setup screen's preview can cut off parts of the sample text at large text sizes. Its bitmap is sized from each line's advance width and the fonts' line spacing, with a fixed 5 px margin. The drawn ink can reach past that box: accents above the ascent, glyphs that overhang their advance, and the outline stroke around every glyph. Once it reaches more than 5 px past, it is clipped at the bitmap edge. The preview should always show both lines and their outlines in full, with the same margin all round. Where nothing overflows, it should keep today's size and placement.

Today renderPreview works out the bitmap size from two font measurements. The width is the larger of the two lines' measureText results, truncated, plus 10. The height is the sum of the two lines' getFontSpacing, truncated, plus 10. Line one is placed with its baseline at 5 - first.ascent(). Line two's baseline is at 5 + first.getFontSpacing() - second.ascent(). drawLine centres each path horizontally with (canvas.getWidth() - measureText) / 2. In other words, the whole layout assumes that the ink of each line stays inside its advance width and between its ascent and descent, give or take what the 5 px margin absorbs.

That assumption does not hold in general. measureText is the advance width, not the ink extent, so a glyph with a negative side bearing or an overhang can reach past it. ascent() is the font's recommended ascent, and accented capitals can reach above it. Most importantly, the first drawLine pass strokes the path with the 2 px width set in linePaint. That puts ink a pixel outside every contour, and further at sharp corners where the default miter join draws spikes. The margin is a fixed 5 px, but overhangs and accents grow with the text size, which comes straight from the stored preferences. So at a large enough size the ink eats the margin and gets clipped. Say a first line's outline reaches 7 px above the ascent. Its baseline sits at 5 - ascent, so the top 2 px of that ink lie above row 0 and are lost.

The obvious quick fix would be a bigger margin, or a margin proportional to the text size. Neither is right. A bigger margin changes every preview, including the common case where nothing overflows, and it still only guesses. The real extent is cheap to know. getTextPath already builds the glyph outlines, and Paint.getFillPath, with the style set to STROKE, turns a path into the exact stroked outline that the first drawLine pass fills. That includes the half stroke and the miter spikes. computeBounds on that outline gives the bounds of its control points, which take in every place ink will land.

So I lay both lines out around a fixed origin before the bitmap exists. Each line is centred on x = 0 by its own advance width. Line one's baseline is at -first.ascent() and line two's at first.getFontSpacing() - second.ascent(). This is the same stacking as now, shifted up by 5 and left by half the width. I start a box that is exactly today's layout box: from minus half to plus half of the larger advance, and from 0 down to the summed font spacing. Then I union in both outlines' bounds. The bitmap is (int) box.width() + 10 by (int) box.height() + 10. Both paths are then offset by dx = width / 2f - box.centerX() and dy = 5 - box.top before drawing.

Keeping today's box as the starting point, rather than hugging the ink alone, is deliberate. A preview that hugs the ink would shrink whenever the glyphs are shorter than the font spacing, and the two lines would no longer sit where the widgets put them relative to the bitmap. With the union, nothing changes unless something actually overflows.

A worked example with the numbers the current comment uses: lines measuring 120 and 96 px, ink inside the box. The box is -60 to 60 wide, so box.width() is 120 and the width is 130, as today. box.top is 0, so dy is 5, and line one's baseline lands at 5 - first.ascent(), as today. box.centerX() is 0, so dx is 65, and line one starts at 65 - 60 = 5, which is (130 - 120) / 2 as today. With an advance of 120.6, both old and new give a width of 130 and place the line at (130 - 120.6) / 2. Now the overflow case from before: the outline top at -7 relative to line one's top. box.top becomes -7, the height grows by 7 and dy becomes 12. The ink's top now sits exactly 5 px from the edge instead of being clipped.

drawLine no longer builds its own path from a string and a baseline. It takes the already positioned path, so the stroke and fill passes still share one path and line up exactly. The comment that said the path was centred in the bitmap there becomes false and has to go. The new measuring helper sets the Paint's style to STROKE. That is harmless because drawLine sets the style itself before each pass. The file's header comment says a Paint is not reused after drawLine. That stays true, and becomes more so: renderPreview now reads first.getFontSpacing() before any drawing rather than in the second drawLine call. I extend that comment to mention the measuring step. The linePaint comment claiming the stroke width only matters in drawLine's STROKE pass also needs mending, since the outline measurement now depends on it too. RectF needs an import.

Edge cases follow from RectF.union. It ignores empty rectangles, so an empty line or an empty outline leaves the box as it was, and the bitmap never gets smaller than today's. The + 10 still guarantees positive dimensions for createBitmap, even if the box has zero size. Asymmetric overflow, for example only on the right, is handled by centring the box rather than the advance, so both sides keep about 5 px. Truncating box.width() loses under a pixel, and that comes out of the margin, the same as today.

Nothing about loadSettings, the defaults or the colours changes. The setup screen keeps getting a Bitmap from renderPreview with the same signature. The existing test that looks for white pixels still sees the fill in the default colour, because the drawing order and colours are untouched.

A test should pin down two things. First, with default settings the preview's width and height equal what the advance-and-spacing formula gives, so the common case stays the same. Second, with a large stored text size, every pixel in the outer rows and columns of the preview is fully transparent, which shows that neither the outline nor any glyph reaches the bitmap edge.

@@ -2,8 +2,9 @@
  * Keeps the widgets' default colours and text size, reads the five stored setup values from a
  * private preference file into a Settings holder, and draws a two-line preview bitmap from such a
  * holder. loadSettings supplies what renderPreview draws. renderPreview builds one Paint per line
- * with linePaint and passes each to drawLine, which changes that Paint's style and colour as it
- * draws, so a Paint is not reused after drawLine.
+ * with linePaint, measures each line's stroked outline with it to size the bitmap, and then passes
+ * each to drawLine, which changes that Paint's style and colour as it draws, so a Paint is not
+ * reused after drawLine.
  */
 package fenlafen.justabouttime;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 
 /**
  * Defaults, stored settings and the preview drawing for the setup screen.
@@ -66,15 +68,35 @@
 		Paint first = linePaint(context, "fonts/Roboto-Light.ttf", settings.firstTextSize);
 		Paint second = linePaint(context, "fonts/Roboto-Bold.ttf", settings.secondTextSize);
 
-		// The width fits the wider line plus a 5 px margin on each side: lines measuring 120 and
-		// 96 px give 130.
-		int width = (int) Math.max(first.measureText(line1), second.measureText(line2)) + 10;
-		// The height stacks both lines' font spacing plus 5 px above and below.
-		int height = (int) (first.getFontSpacing() + second.getFontSpacing()) + 10;
+		// Both lines are laid out around x = 0 with the first line's top at y = 0: each is centred
+		// on its own advance width, and the second line starts one font spacing of the first below.
+		float advance = Math.max(first.measureText(line1), second.measureText(line2));
+		float spacing = first.getFontSpacing() + second.getFontSpacing();
+		Path path1 = linePath(line1, first, -first.ascent());
+		Path path2 = linePath(line2, second, first.getFontSpacing() - second.ascent());
+
+		// The box to keep clear starts as the wider line's advance by the stacked font spacing, and
+		// grows to take in any ink that reaches past it: accents above the ascent, glyphs that
+		// overhang their advance, the outline's outer edge.
+		RectF box = new RectF(-advance / 2, 0, advance / 2, spacing);
+		box.union(outlineBounds(path1, first));
+		box.union(outlineBounds(path2, second));
+
+		// The width fits the box plus a 5 px margin on each side: lines measuring 120 and 96 px
+		// whose ink stays inside their advance give 130. The height is the box plus 5 px above and
+		// below.
+		int width = (int) box.width() + 10;
+		int height = (int) box.height() + 10;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
-		drawLine(canvas, line1, first, 5 - first.ascent(), settings.firstColor, settings.borderColor);
-		drawLine(canvas, line2, second, 5 + first.getFontSpacing() - second.ascent(), settings.secondColor, settings.borderColor);
+		// The box is centred horizontally and starts 5 px from the top; when no ink reaches past it,
+		// each line lands exactly where centring it on its own width in the bitmap puts it.
+		float dx = width / 2f - box.centerX();
+		float dy = 5 - box.top;
+		path1.offset(dx, dy);
+		path2.offset(dx, dy);
+		drawLine(canvas, path1, first, settings.firstColor, settings.borderColor);
+		drawLine(canvas, path2, second, settings.secondColor, settings.borderColor);
 		return bitmap;
 	}
 
@@ -83,19 +105,16 @@
 		paint.setAntiAlias(true);
 		paint.setSubpixelText(true);
 		paint.setTypeface(FontCache.getTypeface(context, fontFile));
-		// The 2 px stroke width only takes effect in drawLine's STROKE pass, where it draws the
-		// outline.
+		// The 2 px stroke width only takes effect in the STROKE style: outlineBounds measures the
+		// outline with it and drawLine's STROKE pass draws it.
 		paint.setStrokeWidth(2);
 		paint.setTextSize(size);
 		return paint;
 	}
 
 	// Stroke first, then fill over it, as UpdateService.renderBitmap does.
-	private static void drawLine(Canvas canvas, String line, Paint paint, float y, int color, int borderColor) {
-		Path p = new Path();
-		// The path is built once and centred horizontally in the bitmap, so the outline and the
-		// fill line up exactly.
-		paint.getTextPath(line, 0, line.length(), (canvas.getWidth() - paint.measureText(line)) / 2, y, p);
+	private static void drawLine(Canvas canvas, Path p, Paint paint, int color, int borderColor) {
+		// The same positioned path serves both passes, so the outline and the fill line up exactly.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(borderColor);
 		canvas.drawPath(p, paint);
@@ -105,4 +124,23 @@
 		paint.setColor(color);
 		canvas.drawPath(p, paint);
 	}
+
+	// The line's glyph outlines with the baseline at y, centred on x = 0 by its advance width.
+	private static Path linePath(String line, Paint paint, float y) {
+		Path p = new Path();
+		paint.getTextPath(line, 0, line.length(), -paint.measureText(line) / 2, y, p);
+		return p;
+	}
+
+	// Where drawLine's STROKE pass puts ink for this path: the stroked outline's bounds, which reach
+	// past the glyphs by half the stroke width and further at sharp corners. The fill lies inside
+	// them. Leaves the Paint in STROKE style, which drawLine sets again before drawing.
+	private static RectF outlineBounds(Path path, Paint paint) {
+		Path outline = new Path();
+		paint.setStyle(Paint.Style.STROKE);
+		paint.getFillPath(path, outline);
+		RectF bounds = new RectF();
+		outline.computeBounds(bounds, true);
+		return bounds;
+	}
 }
